Every time a map section row is bound, its map background is built and installed again, even when the row already shows that same map image. Rebinding while the comment list scrolls therefore costs an allocation and a redraw request for nothing. Rebinding a row whose map image is unchanged should leave the background alone, while rows look exactly as they do today in both modes.

applyTheme asks DefaultBitmaps for default_nearby_map_bg, wraps the result in a new BitmapDrawable and hands it to mapBgLayout. It does this in the night branch and again, identically, in the other branch, with no look at what the layout already carries. The bitmap itself probably comes from a cache, judging by the name getCachedDrawable, but the wrapper is new on every pass. Installing a different drawable instance also makes the view drop the old background and invalidate itself, so a recycled row pays for an image it was already showing.

The layout can answer the question by itself. I fetch the bitmap once, read mapBgLayout.getBackground(), and if that is a BitmapDrawable whose getBitmap() is the very same object, I leave it in place. Otherwise I install a new drawable as now, keeping the API 16 split between setBackground with resources and setBackgroundDrawable without. Since both modes use the same image, this step can sit ahead of the isNightMode check and be written once. The text and root colors stay in their branches: the root color call is cheap by comparison, and merging those branches would be a separate cleanup.

The other option is a field holding the last drawable or a flag saying the background is done. I prefer not to: a flag goes stale if this object is bound to another view, or if something else replaces the background, since applyTheme would then believe a fact about a layout that no longer holds. Asking the view needs no extra state and cannot drift. Comparing bitmaps by identity is also the cautious choice. If the cache hands out a new bitmap after dropping the old one, the check fails and the new one is installed; if it returned a different object on each call, we would simply be back to today's cost.

Take a row bound twice with the same bitmap B. At present the first pass installs a drawable around B and the second installs another drawable around B. With the check, the first pass finds either no background or one that does not hold B, and installs the drawable; the second finds B and does nothing. If the second pass gets a different bitmap C instead, B is not C, so a drawable around C goes in, just as it does now. A null or non-bitmap background, such as a plain color, fails the instanceof test and is replaced as before.

A test should bind the same view twice with an unchanged bitmap and assert that getBackground() returns the same instance, then swap the bitmap and assert that the new one is shown. It should also toggle night mode between binds and check that the map stays while the colors are still applied. Callers construct this class with a context and two ints, and that is untouched.

@@ -8,8 +8,10 @@
 package app.comment.detail2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,19 +181,25 @@
     // 文字颜色、地图背景与底色
     private void applyTheme() {
 
-        // Both modes set the same text colors, map background and root color. The API 16 check
-        // picks setBackground with a Resources-aware BitmapDrawable, or else setBackgroundDrawable
-        // with one built without Resources.
+        // Both modes use the same map background. It is replaced only when the layout does not
+        // already show the current map bitmap, so a rebound row keeps its drawable. The API 16
+        // check picks setBackground with a Resources-aware BitmapDrawable, or else
+        // setBackgroundDrawable with one built without Resources.
+        Bitmap mapBitmap = DefaultBitmaps.getCachedDrawable(R.drawable.default_nearby_map_bg);
+        Drawable background = mapBgLayout.getBackground();
+        boolean showsMap = background instanceof BitmapDrawable
+                && ((BitmapDrawable) background).getBitmap() == mapBitmap;
+        if (!showsMap) {
+            if (SdkVersion.isAtLeastApi16()) {
+                mapBgLayout.setBackground(new BitmapDrawable(resources, mapBitmap));
+            } else {
+                mapBgLayout.setBackgroundDrawable(new BitmapDrawable(mapBitmap));
+            }
+        }
+        // Both modes set the same text colors and root color.
         if (getStyle().isNightMode()) {
             hotOrNew.setTextColor(resources.getColor(com.tencent.R.color.text_color_222222));
             hotOrNewNum.setTextColor(resources.getColor(com.tencent.R.color.text_color_222222));
-            if (SdkVersion.isAtLeastApi16()) {
-                mapBgLayout.setBackground(new BitmapDrawable(resources, DefaultBitmaps
-                        .getCachedDrawable(R.drawable.default_nearby_map_bg)));
-            } else {
-                mapBgLayout.setBackgroundDrawable(new BitmapDrawable(DefaultBitmaps
-                        .getCachedDrawable(R.drawable.default_nearby_map_bg)));
-            }
             sectionRoot.setBackgroundColor(resources
                     .getColor(R.color.comment_list_background_color));
             myLocationText.setTextColor(resources
@@ -199,13 +207,6 @@
         } else {
             hotOrNew.setTextColor(resources.getColor(com.tencent.R.color.text_color_222222));
             hotOrNewNum.setTextColor(resources.getColor(com.tencent.R.color.text_color_222222));
-            if (SdkVersion.isAtLeastApi16()) {
-                mapBgLayout.setBackground(new BitmapDrawable(resources, DefaultBitmaps
-                        .getCachedDrawable(R.drawable.default_nearby_map_bg)));
-            } else {
-                mapBgLayout.setBackgroundDrawable(new BitmapDrawable(DefaultBitmaps
-                        .getCachedDrawable(R.drawable.default_nearby_map_bg)));
-            }
             sectionRoot.setBackgroundColor(resources
                     .getColor(R.color.comment_list_background_color));
             myLocationText.setTextColor(resources
